A snackbar is dismissed by swipe only when the finger ends at least 32dp from where the drag began. A quick, short flick ends below that distance, so it is treated as a cancelled drag although the user clearly meant to throw the snackbar away. Callers should be able to set `dismissOnFling` on `SnackbarPlusView` so that a fast release in the direction of the drag also dismisses. Flicking back towards the start must not dismiss, and neither must a short gesture that the system cancels. With the option left off, everything behaves as today.

The outcome of a swipe is decided in `onTouchEvent` when the action is `ACTION_UP` or `ACTION_CANCEL`. The only question asked there is whether `max(dx, dy)` is below `dismissDistance`, which is `context.dpToPx(32.0f)`. If it is, `onDragCancelled` runs; otherwise the code goes on to work out a dismiss direction. Speed plays no part, so a slow nudge of 50 px and a sharp flick of 50 px get the same answer.

The short distance is made harder to reach by how the offsets are measured. `dx` and `dy` are taken from `downRawX` and `downRawY`, the position where the drag began, and the slop already moved does not count. A flick is brief by nature, so a good part of it can be spent before the drag even starts. Lowering `dismissDistance` would help flicks, but it would also make slow, hesitant drags dismiss, and those are exactly the ones that should be cancellable. Velocity is the signal that separates the two cases.

I make this an option, `dismissOnFling`, that is false by default. `SnackbarPlus` builds the view with `SnackbarPlusView(activity, style, title)`, and that constructor call stays valid because the option is a plain property next to the callbacks. Anyone who does not set it keeps the pure distance rule. The flag is read once, when the drag starts, so changing it halfway through a gesture has no effect until the next drag.

The platform's `VelocityTracker` does the measuring. I obtain it in `onInterceptTouchEvent` at the point where the drag begins, rather than on `ACTION_DOWN`. Starting on the down event would give a few more samples, but most touches never become drags, and each of them would then need its own cleanup path. Starting with the drag means that a tracker exists only while a drag is running, and the release branch is the one place that recycles it. It also matches the distance check, which begins at the same moment.

The tracker must not be fed the events as they arrive. `addMovement` uses view-local coordinates, and this view translates itself under the finger during the drag, so local positions hardly change and the measured speed would be far too low. I therefore copy each event, move the copy to `rawX` and `rawY`, add it to the tracker and recycle the copy. The existing offsets use raw positions too, so distance and speed share one coordinate system.

For the threshold I choose 400dp per second, converted with `dpToPx` like the distances. `ViewConfiguration` offers a minimum fling velocity, but that value is meant for deciding whether a scroll should continue. For dismissing something it is probably too low, since an ordinary release while the finger still drifts could pass it. The threshold is a judgement about feel and may be worth tuning on a device.

A fast release alone is not enough. The velocity is read on the axis that `orientation` names, and it must have the same sign as the offset on that axis. Otherwise a user who drags the snackbar out, changes their mind and flicks it back would lose it. An offset of exactly zero gives a product of zero and does not count either. I compute the offset with the same rounding as `dx` and `dy`, so the two checks cannot disagree about which side of the start the finger is on.

Take a density of 2, where `dismissDistance` is 64 px and the fling threshold is 800 px per second. A horizontal drag starts at a `downRawX` of 200 and is released at 250, moving right at 2000 px per second. Today `dx` is 50, which is below 64, so `onDragCancelled` runs. With the option on, the offset is 50, the velocity is 2000 and both are positive, so the release takes the dismissing branch. If the finger is instead moving at -1500 px per second at that same position, the signs differ and `onDragCancelled` still runs.

`ACTION_CANCEL` shares the release branch, and a cancelled gesture that went far enough dismisses today. I keep that, but a cancel never counts as a fling, because the user did not let go and the speed at that moment says nothing about intent. The tracker is recycled in both cases, before any callback runs. The comments that tie cancellation and the drag listeners strictly to `dismissDistance` need rewording, as they would no longer be true with the option on.

Tests should send event sequences with controlled event times. They should pin the 50 px flick with the option off and on, the flick back towards the start, a slow 50 px release, and a fast 50 px gesture that ends in `ACTION_CANCEL`. A 70 px slow release should dismiss with either setting. A vertical flick deserves its own case, so that reading the wrong axis would be caught.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Button
@@ -46,14 +47,21 @@
 
     /**
      * Each callback starts as a no-op. onDragStarted fires when interception begins a drag, and
-     * onDragCancelled fires on release short of dismissDistance.
+     * onDragCancelled fires on release short of dismissDistance, unless dismissOnFling is on and
+     * the release is a fling.
      */
     var onDragStarted: () -> Unit = {}
     var onDragCancelled: () -> Unit = {}
     var onDismissed: (SnackbarManager.DismissDirection) -> Unit = {}
 
     /**
-     * Notified only after a release beyond dismissDistance, right after onDismissed, with the same
+     * Lets a quick flick dismiss the snackbar even when it ends short of dismissDistance. It is
+     * read when a drag starts, so a change applies from the next drag.
+     */
+    var dismissOnFling: Boolean = false
+
+    /**
+     * Notified only after a release that dismisses, right after onDismissed, with the same
      * direction.
      */
     private val dragListeners = mutableListOf<SnackbarDragListener>()
@@ -129,6 +137,16 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minSwipeDistance = context.dpToPx(16.0f)
     private val dismissDistance = context.dpToPx(32.0f)
+
+    /**
+     * Speed in pixels per second from which a release counts as a fling.
+     */
+    private val flingVelocity = context.dpToPx(400.0f)
+
+    /**
+     * Present only during a drag that started with dismissOnFling on.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Whole-pixel position of the last ACTION_DOWN, used only to test the touch slop before a drag
@@ -227,6 +245,10 @@
                 startTranslationY = translationY
                 // A tie, where dx equals dy, starts a vertical drag.
                 orientation = if (dx > dy) DragOrientation.HORIZONTAL else DragOrientation.VERTICAL
+                if (dismissOnFling) {
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
                 onDragStarted.invoke()
                 return true
             }
@@ -245,11 +267,44 @@
         }
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The view moves together with the finger, so its local coordinates barely change; the
+        // tracker gets a copy in raw coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * True for a fast release that still moves away from the drag start along the current axis.
+     * A cancel is never a fling, because the finger was not lifted by the user.
+     */
+    private fun isFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+
+        tracker.computeCurrentVelocity(1000)
+        val horizontal = orientation == DragOrientation.HORIZONTAL
+        val velocity = if (horizontal) tracker.xVelocity else tracker.yVelocity
+        val offset = if (horizontal) {
+            event.rawX.roundToInt() - downRawX
+        } else {
+            event.rawY.roundToInt() - downRawY
+        }
+        return velocity * offset > 0 && abs(velocity) >= flingVelocity
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Before a drag starts, touches get the normal FrameLayout handling.
         if (!dragging) {
             return super.onTouchEvent(event)
         }
+
+        trackVelocity(event)
 
         // Offsets are measured from where the drag started, not from ACTION_DOWN, so the slop
         // already moved does not count toward dismissal.
@@ -289,13 +344,16 @@
             }
         }
 
-        // A cancel is judged the same way as a release, so a cancelled gesture that went far
-        // enough still dismisses.
+        // The distance of a cancel is judged the same way as that of a release, so a cancelled
+        // gesture that went far enough still dismisses.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             dragging = false
+            val flung = isFling(event)
+            velocityTracker?.recycle()
+            velocityTracker = null
             // Both axes count whatever the orientation. Example with 64 px: a release after moving
             // 70 px on either axis dismisses.
-            if (max(dx, dy) < dismissDistance) {
+            if (max(dx, dy) < dismissDistance && !flung) {
                 onDragCancelled.invoke()
             } else {
                 val direction = when {
